Playback can get stuck after a failure. If stopping the player throws (for example, when the player is already in an error state), the player is never released or cleared. Every later start request is then refused as a bad state, focus is kept, and the preview flag stays set. A failed start also drops the player without freeing it. Failed stops and starts should leave a clean state so the next playback works.

In `stopPlaying`, the happy path stops the player, seeks to 0, abandons focus, clears `playerStarted`, then releases and nulls `player`. If any step before the release throws, the catch only sets `playerStarted` to false and logs. `stop()` is the likeliest step to throw, with an IllegalStateException when the player is not in a stoppable state. After that, `player` still refers to the half-dead MediaPlayer. `startPlaying` rejects the session whenever `player!=null ||playerStarted`, so it falls through to return false on every later call. Calling `stopPlaying` again does not help, because its guard needs `playerStarted` to be true, so it only logs the invalid-state message. Focus is never abandoned and the preview flag in ConfigManager stays true. The caller's play and stop sequence through `getInstance()` therefore stays broken until the process restarts.

`startPlaying` has a smaller version of the same gap. Its catch nulls `player` without releasing it. When `prepare()` or `start()` throws, the MediaPlayer's native resources are simply abandoned. If `start()` throws after focus was granted, transient focus is also left held.

I am fixing both catch blocks rather than loosening the bad-state check in `startPlaying`. That check is deliberate: it stops a second session from overwriting a live player. The real fault is that the error paths do not end the session the way the success paths do.

In the stop path, the catch will release the player inside its own try, because release on a broken player can itself throw. It will set `player` to null either way, abandon focus, and clear the preview flag, matching what `onCompletion` does. In the start path, the catch will release any player it built, again guarded, before nulling it. It will also abandon focus. Abandoning focus that was never granted is harmless, and when `start()` fails after the grant it returns focus properly. The existing log lines, the `false` return from `startPlaying`, and the flag reset in its catch all stay as they are. The normal stop path is left untouched.

Here is an example. Suppose `stop()` throws during `stopPlaying()`. Today `playerStarted` is false, `player` is non-null, and the next `startPlaying("/sdcard/a.m4a")` logs "bad state" and returns false. With the fix, `player` is null after the failed stop, so that next call builds a fresh player and plays normally. Second, suppose a path whose `prepare()` throws. Today the player is dropped unreleased. With the fix it is released before being cleared, and the call still returns false.

A test should drive a player into a state where `stop()` throws. It should then assert that `player` is null, `playerStarted` is false, the preview flag is false, and a following `startPlaying` with a valid file returns true.

@@ -135,8 +135,18 @@
 			}
 			catch(Exception ex){
 				playerStarted = false;
-				// Drop the failed player so that a later start is not refused as a bad state
+				// Release the failed player before dropping it, so that its native resources are
+				// freed and a later start is not refused as a bad state
+				if(player != null){
+					try{
+						player.release();
+					}catch(Exception releaseEx){
+						AppLog.log("AudioPlayer","-------startPlaying release Exception:"+android.util.Log.getStackTraceString(releaseEx));
+					}
+				}
 				player = null;
+				// start() may have failed after focus was granted; give it back
+				abandonAudioFocus();
 				ConfigManager.getInstance().setPtxPreviewStarted(false);
 				AppLog.log("AudioPlayer","-------startPlaying Exception:"+android.util.Log.getStackTraceString(ex));
 			}
@@ -168,6 +178,18 @@
 		catch(Exception ex){
 			playerStarted  = false;
 			AppLog.log("AudioPlayer","StopPlaying Exception:"+android.util.Log.getStackTraceString(ex));
+			// A player that failed to stop (for example one in the error state) must still be
+			// released and cleared, otherwise startPlaying refuses every later call as a bad state.
+			if(player != null){
+				try{
+					player.release();
+				}catch(Exception releaseEx){
+					AppLog.log("AudioPlayer","StopPlaying release Exception:"+android.util.Log.getStackTraceString(releaseEx));
+				}
+				player = null;
+			}
+			abandonAudioFocus();
+			ConfigManager.getInstance().setPtxPreviewStarted(false);
 		}
 	}
 
